The lobby tests only ever exercise two clients: ADG through the game and DAM steered by hand. Nothing checks that a condition search lists every matching room, or that a name search narrows the list down when other rooms are open. Only DAM's account is registered, and only DAM's link is pumped, so a test cannot bring in another host. On the game side, DAM's incoming frames are only used to steer it; no test checks that they carry both players' moves. The lobby needs coverage with a second host and for what the joining player receives.

Today every helper in this test class is built around exactly one extra client. The setup registers only ADG and DAM through server.answer. The until loop pumps mpHandleUpdates only for the field dam, guarded by dam != null and dam.link != null. The await helper reads callbacks only from the single recorder peer, and damInLobby creates its XPlayer and assigns it straight to peer.x and dam in one chained assignment. A test that wants another host therefore has no account to log in with. Even if one were registered, its lobby link would never be pumped, so its login callback would never arrive and await would time out after 20000 ms of game time.

roomWithATimerIsFoundByConditionAndByNameThenJoined has DAM create the only room, then asserts m_iRoomCount is 1 after the condition search but not after the by-name search for DAM. With a single room on the server, both searches would pass even if the server ignored the condition or the name and returned every room. A name search that matches everything and a name search that matches one room look identical. To show that the name filter works, a second room with the same timer has to exist, and its host has to be a live client.

I want a general way to log in any lobby client, not a copy of damInLobby for a third name. I'll write inLobby(name, recorder), which runs the same sequence damInLobby runs today: sendLogin with password MP and language EN, handleLogin polled inside until, sendGetLobbyServer and handleGetLobbyServer the same way, then SetLobbyObserver, mpSendEstablishConnection and the wait for "login". It returns the new XPlayer. damInLobby becomes dam = inLobby("DAM", peer), so every existing caller keeps its meaning.

The chained assignment in the old damInLobby matters, because of the order of events. dam is set before the login wait, so until is already pumping DAM's link when the "login" callback has to arrive. If inLobby simply returned the player and the caller assigned it afterwards, nothing would pump the link during the login wait. For that reason I won't pump "dam" and a second named field. Instead I'll keep a list of every XPlayer inLobby creates and add each one to it before anything is sent. until then pumps every client in the list whose link is non-null. That keeps the two cases the old guard skipped: before any client exists the list is empty, and before the connection the link is null. With only DAM in the list, the behaviour is exactly what the old guard gave, so adgInLobby, roomWithDam and launch see no difference.

await needs the same generalisation. I'll add an overload that takes the recorder to read from and keep await(String) as a delegation to peer, so the many existing await("join"), await("50") and await("error") calls still read DAM's callbacks. The lambda's array stays named r. The recorder parameter gets a different name so it does not clash with the array.

For the account, the setup loop gains "MAP". Its letters can all be typed with the key codes this class already defines: M is one press of 6, A one press of 2, P one press of 7. No new key constants are needed, and no two neighbouring letters share a key, so multi-tap cannot merge them. Registration stays the same server.answer call, with c taking the first two letters, here "MA". The comment above the loop says "both accounts", so it has to say three.

The first new case has DAM and MAP each create a room with timer("10", false), the same call shape the existing timer test uses. ADG then runs the same key sequence as that test: DOWN, OK, OK, DOWN, DOWN, OK, RSOFT for Join, By Condition, the timer row and Start. The expected result changes from today's single-room expectation. m_iRoomCount must be 2. The two m_cRoom names, compared as a set because the list order is the server's business, must be DAM and MAP. Going back with LSOFT, DOWN, OK, DOWN, OK to the name list and typing M, A, P, the count must then be 1 and the name must be MAP. This is the case the present tests cannot tell apart from an unfiltered list.

The case then joins MAP's room from the info screen with DOWN, RSOFT, as the existing test does for DAM's room. It checks that the room info shows MAP, that the room has two players with MAP in slot 0 as host, and that MAP's recorder gets callback 17 naming ADG. It also asserts that peer.take("17") is null. DAM hosts the other room, and by that point until has been pumping DAM's link the whole time, so a wrongly broadcast join would already have arrived. take drops earlier callbacks on the way, but nothing later in that test reads DAM's recorder, so that does no harm.

The second gap is on the game side. launchedGameShowsBothBoardsMovingUnderBothPlayersKeys checks only ADG's view: board(0) and board(1) after ADG's two LEFT presses and DAM's three KEY frames with key 2. DAM's link is written to there but never read. In gameEndsWithAWinnerAndALoserAndBothRejoinTheLobby, read(t) and piece(frame, 0, 0) are used only to steer DAM's own piece and to watch for the DIE frame. The other player's entry in the frames is never checked, so frames that carried only the sender's piece, or carried ADG's piece stale, would go unnoticed.

So the second new case launches the same way with server.tick = 300 and waits for the first KEY frame. From it, it records DAM's column piece(frame, 0, 0)[0] and ADG's column piece(frame, 1, 0)[0]. DAM comes first in the frames because its READY is sent first in launch, as the comment there says, so ADG is entry 1. Then it sends the same inputs as the board test and waits until a KEY frame shows DAM's column three higher and ADG's two lower. The comment in the board test says both pieces come in at x 7, ending at 10 and 5 on ADG's boards. I compare relative to the first frame because the digits in the frame string need not be the board's own coordinates. With a first frame showing 7 and 7, the wait ends at 10 and 5.

There is one edge case in that wait. frame starts as null, and frameType starts at 0, which could equal GameMsgType.KEY, so the first wait also requires frame != null before piece is called. Another risk is a piece landing between the recorded frame and the moves, which would reset both columns. The board test runs the same inputs at the same tick and expects the same piece to move, so I keep that tick.

The header comment and the class javadoc both describe DAM as the only steered client, and the header says until pumps DAM's updates. They become false once MAP exists and until pumps every client, so both need rewording. So does the "both against" wording and the comment over the pump line in until. The peer javadoc stays true, because damInLobby still sets peer as DAM's observer, now through inLobby.

The new imports are ArrayList and List for the client list, and Arrays and HashSet for comparing the two room names without depending on order. No existing assertion is loosened. Every existing test reaches the same helpers, which behave as before when only DAM is logged in.

@@ -1,14 +1,19 @@
 /*
  * Drives the multiplayer lobby end to end against a local GameServer that is started on a free
- * port before each test. ADG is played through the game's own key handling, while DAM is a second
- * XPlayer steered by direct calls, and a LobbyRecorder collects DAM's lobby callbacks. until and
- * await advance the game in STEP slices and also pump DAM's updates, so everything runs on the
- * test thread. The helpers chain in order: adgInLobby, damInLobby, roomWithDam, then launch, which
+ * port before each test. ADG is played through the game's own key handling, while DAM, and MAP
+ * where a test needs a second host, are further XPlayers steered by direct calls; each has a
+ * LobbyRecorder that collects its lobby callbacks. until and await advance the game in STEP slices
+ * and also pump the updates of every such player, so everything runs on the test thread. inLobby
+ * logs any of them in, and the helpers chain in order: adgInLobby, damInLobby, roomWithDam, then launch, which
  * returns the raw TCP link DAM uses to send and read game frames. Private game state is read by
  * reflection through field.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -16,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * The multiplayer screen: player ADG plays through the game, the other player (DAM) is a second XPlayer in the test,
- * both against the server stand-in on free ports.
+ * The multiplayer screen: player ADG plays through the game, the other players (DAM, and MAP for a second room) are
+ * further XPlayers in the test, all against the server stand-in on free ports.
  */
 public class LobbyTest extends GameTest {
 	// Android key codes: digits 2 (ABC) 9, 3 (DEF) 10, 4 (GHI) 11, 5 12 (kick), 6 (MNO) 13, 7 (PQRS) 14; page up/down 92/93
@@ -29,6 +34,10 @@
 	 * Set as DAM's observer in damInLobby; await takes DAM's callbacks from it by name.
 	 */
 	LobbyRecorder peer = new LobbyRecorder();
+	/**
+	 * Every XPlayer made by inLobby, in the order made; until pumps their lobby links.
+	 */
+	final List<XPlayer> clients = new ArrayList<>();
 
 	@Before
 	public void server() throws Exception {
@@ -38,10 +47,10 @@
 		// Set for every test because the port differs each run; ADG's and DAM's XPlayers both
 		// reach the server through it.
 		XPlayer.s_server = "http://127.0.0.1:" + server.port();
-		// Registers both accounts with password MP through the server's answer method, as
+		// Registers the three accounts with password MP through the server's answer method, as
 		// OnlineTest.account does, so the logins typed and sent below find them; c gets the first
 		// two letters of the name.
-		for (String n : new String[] {"ADG", "DAM"}) server.answer("register", OnlineTest.q("u", n, "p", "MP", "c", n.substring(0, 2)));
+		for (String n : new String[] {"ADG", "DAM", "MAP"}) server.answer("register", OnlineTest.q("u", n, "p", "MP", "c", n.substring(0, 2)));
 	}
 
 	@After
@@ -53,10 +62,10 @@
 		// the loop gives up after 20000 ms of game time.
 		for (int t = 0; t < 20000 && !c.getAsBoolean(); t += STEP) {
 			run(STEP, true);
-			// DAM is not part of the game loop, so its lobby link is pumped here; dam is null
-			// before damInLobby and its link is null before the connection, and this guard skips
-			// both cases.
-			if (dam != null && dam.link != null) dam.mpHandleUpdates();
+			// The other players are not part of the game loop, so their lobby links are pumped
+			// here; clients is empty before the first inLobby, and a player's link is null before
+			// the connection, which this guard skips.
+			for (XPlayer x : clients) if (x.link != null) x.mpHandleUpdates();
 		}
 		// The final check makes a timeout fail the test instead of returning quietly.
 		assertTrue(c.getAsBoolean());
@@ -72,11 +81,14 @@
 	}
 
 	/** Waits for the other player's callback what (dropping those before it); returns its packet or code. */
-	Object await(String what) throws InterruptedException {
+	Object await(String what) throws InterruptedException { return await(peer, what); }
+
+	/** Waits for callback what on the recorder from (dropping those before it); returns its packet or code. */
+	Object await(LobbyRecorder from, String what) throws InterruptedException {
 		Object[] r = new Object[1];
 		// The assignment inside the lambda keeps the first matching callback; once r[0] is set,
 		// the short-circuit stops further takes from the recorder.
-		until(() -> r[0] != null || (r[0] = peer.take(what)) != null);
+		until(() -> r[0] != null || (r[0] = from.take(what)) != null);
 		// A callback is held as an Object array whose index 1 is the packet or code, for example
 		// 61 for the refused kick.
 		return ((Object[]) r[0])[1];
@@ -84,19 +96,32 @@
 
 	/** The other player, logged in to the web and the lobby. */
 	void damInLobby() throws InterruptedException {
-		// The chained assignment gives the recorder and the test the same new XPlayer.
-		peer.x = dam = new XPlayer(null);
-		dam.sendLogin("DAM", "MP", "EN");
+		dam = inLobby("DAM", peer);
+	}
+
+	/**
+	 * Logs the account name (password MP) in to the web and the lobby as a new XPlayer whose
+	 * callbacks go to r, and returns it once its login callback has come.
+	 */
+	XPlayer inLobby(String name, LobbyRecorder r) throws InterruptedException {
+		// The recorder and the test get the same new XPlayer.
+		XPlayer x = new XPlayer(null);
+		r.x = x;
+		// Added to clients before anything is sent, so until pumps its link as soon as there is
+		// one, including while the login callback below is awaited.
+		clients.add(x);
+		x.sendLogin(name, "MP", "EN");
 		// handleLogin runs inside the condition, so the answer is polled while game time passes;
 		// the wait ends when the last error becomes 0.
-		until(() -> { dam.handleLogin(); return dam.getLastError() == 0; });
-		dam.sendGetLobbyServer();
-		until(() -> { dam.handleGetLobbyServer(); return dam.getLastError() == 0; });
+		until(() -> { x.handleLogin(); return x.getLastError() == 0; });
+		x.sendGetLobbyServer();
+		until(() -> { x.handleGetLobbyServer(); return x.getLastError() == 0; });
 		// The observer is set before the connection is requested, so the login callback that await
 		// waits for has somewhere to go.
-		dam.SetLobbyObserver(peer);
-		dam.mpSendEstablishConnection();
-		await("login");
+		x.SetLobbyObserver(r);
+		x.mpSendEstablishConnection();
+		await(r, "login");
+		return x;
 	}
 
 	/**
@@ -199,6 +224,42 @@
 	}
 
 	@Test
+	public void twoRoomsWithTheSameTimerAreBothFoundAndTheNameSearchKeepsOne() throws Exception {
+		adgInLobby();
+		damInLobby();
+		LobbyRecorder third = new LobbyRecorder();
+		XPlayer map = inLobby("MAP", third);
+		// Both hosts give their rooms the same timer, so the condition search must list the two.
+		dam.mpSendCreateLobby("DAM", (byte) 1, (byte) 0, (short) 2, "10", null, timer("10", false));
+		await("create");
+		map.mpSendCreateLobby("MAP", (byte) 1, (byte) 0, (short) 2, "10", null, timer("10", false));
+		await(third, "create");
+		keys(DOWN, OK, OK, DOWN, DOWN, OK, RSOFT); // Join, By Condition, the timer row: 10, Start
+		lobbyState(cGame.LobbyState.LOBBY_ROOM_LIST);
+		assertEquals(2, (int) (Integer) field("m_iRoomCount"));
+		cGame.RoomInfo[] rooms = (cGame.RoomInfo[]) field("m_cRoom");
+		// The order of the list is the server's, so only the names found are compared.
+		assertEquals(new HashSet<>(Arrays.asList("DAM", "MAP")), new HashSet<>(Arrays.asList(rooms[0].m_sName, rooms[1].m_sName)));
+		keys(LSOFT, DOWN, OK, DOWN, OK); // back, Join, By Name
+		lobbyState(cGame.LobbyState.LOBBY_LIST_BY_NAME);
+		// With two rooms open, the name must narrow the list down to MAP's room alone.
+		keys(M, A, P, RSOFT);
+		lobbyState(cGame.LobbyState.LOBBY_ROOM_LIST);
+		assertEquals(1, (int) (Integer) field("m_iRoomCount"));
+		assertEquals("MAP", ((cGame.RoomInfo[]) field("m_cRoom"))[0].m_sName);
+		keys(RSOFT);
+		lobbyState(cGame.LobbyState.LOBBY_ROOM_INFO);
+		assertEquals("MAP", ((cGame.RoomInfo) field("m_cCurrentRoom")).m_sName);
+		keys(DOWN, RSOFT); // join as a player
+		lobbyState(cGame.LobbyState.LOBBY_IN_ROOM);
+		assertEquals(2, players());
+		assertEquals("MAP", player(0).m_sName);
+		// MAP, as host of the room joined, hears ADG come in; DAM hosts the other room and does not.
+		assertEquals("ADG", ((DataPacket) await(third, "17")).getString());
+		assertNull(peer.take("17"));
+	}
+
+	@Test
 	public void readyThenKickedThenJoinedAgain() throws Exception {
 		int id = roomWithDam();
 		// Status 3 is what ADG's list must then show for DAM; the status callback's code is 40.
@@ -288,6 +349,23 @@
 		for (int i = 0; i < 3; i++) t.sendPacket(XPlayer.frame(cGame.GameMsgType.KEY, "DAM", 2));
 		// ADG sees its piece 2 left and DAM's 3 right of where it came in
 		until(() -> board(0).sq.ps[0].x == 5 && board(1).sq.ps[0].x == 10);
+	}
+
+	@Test
+	public void damsFramesCarryBothPiecesUnderBothPlayersKeys() throws Exception {
+		server.tick = 300;
+		TCP t = launch(roomWithDam());
+		// The first KEY frame gives the columns both pieces come in at, as DAM sees them; DAM is
+		// entry 0 and ADG entry 1, since DAM was ready first.
+		until(() -> { read(t); return frame != null && frameType == cGame.GameMsgType.KEY; });
+		int dx = piece(frame, 0, 0)[0], ax = piece(frame, 1, 0)[0];
+		keys(LEFT, LEFT);
+		for (int i = 0; i < 3; i++) t.sendPacket(XPlayer.frame(cGame.GameMsgType.KEY, "DAM", 2));
+		// DAM's frames must show its own piece 3 right and ADG's 2 left, as ADG's boards do above.
+		until(() -> {
+			read(t);
+			return frameType == cGame.GameMsgType.KEY && piece(frame, 0, 0)[0] == dx + 3 && piece(frame, 1, 0)[0] == ax - 2;
+		});
 	}
 
 	@Test
